Image and music shares that accept a thumbnail size squeeze the whole picture into that size, whatever its shape. A wide photo or album cover therefore reaches WeChat with a visibly distorted preview, and the caller can only change the target width and height. Callers should be able to ask, through the same thumbnail settings, for a preview that keeps the picture's proportions and shows its middle part. The preview should have the same pixel size as today. Anyone who does not ask for this must get exactly the thumbnail they get now.

The three shares that take a bitmapOption, by binary, by file path and for music, all build their preview the same way. They call Bitmap.createScaledBitmap with the option's width and height and pass the result to bmpToByteArray. createScaledBitmap stretches each axis on its own, so the result has the requested size but not the source's shape. bmpToByteArray, as its comment says, then keeps the top-left square whose side is the smaller dimension. Nothing in that chain looks at the proportions of the source.

Take a 1600 by 900 photo with the default 150 by 150 option. The horizontal factor is 150/1600, about 0.094, and the vertical one is 150/900, about 0.167. A round object 300 pixels across comes out about 28 pixels wide and 50 high. The square crop afterwards changes nothing, because the scaled bitmap is already square. The preview holds the whole photo, badly squashed.

A caller might try to work around this with a different size, but the settings do not allow a good answer. With 200 by 150 the photo is scaled to 200 by 150 and the crop keeps the left 150 columns. Those cover source columns 0 to 1200, so the right quarter is lost and the picture is still narrowed, 0.125 against 0.167. A caller could compute a width matching each source, but the crop would still start at the left edge and the subject in the middle would sit off to one side.

What is missing is a choice on bitmapOption itself. That class already carries the thumbnail settings and already reaches all three methods, so a boolean there needs no new parameters and no new public share methods. I call it centerCrop, default false, with isCenterCrop and setCenterCrop in the style of the existing accessors. Since it defaults to false, any caller that builds an option today, or passes null to the music share, keeps the present scaling.

I considered changing bmpToByteArray so that it crops from the centre. That is the wrong place for two reasons. It is public and static, so its top-left result is something other code may depend on. It would also not help the default case: by the time it runs, the 150 by 150 bitmap is already distorted, and there is nothing left to crop. The proportions have to be respected where the scaling happens, before bmpToByteArray sees the bitmap.

So I put the decision in one private helper, createThumb, which takes the source bitmap and the option. Without centerCrop it makes the same createScaledBitmap call with the same arguments and the filter flag still true. With centerCrop it takes the largest centred square of the source and draws it into a new square bitmap. The three shares call the helper instead of scaling for themselves, which keeps the choice from being written out three times.

The target side is the smaller of the option's width and height. bmpToByteArray reduces the thumbnail to that square anyway, so a 200 by 150 setting gives 150 by 150 in both modes. Producing a 200 by 150 intermediate in the centred mode would only let the later crop cut the picture off-centre again. With a square of the right size, that crop covers the entire bitmap.

For the 1600 by 900 photo, the new branch finds a source side of 900, left 350 and top 0, so it reads columns 350 to 1250 at full height. Both axes then shrink by 150/900 and the 300 pixel circle becomes 50 by 50. A 900 by 1600 portrait gives left 0 and top 350, the same thing turned round. When the difference between the sides is odd, as with 1601 by 900, integer division gives left 350 and the square sits half a pixel off centre, which is harmless. A square source uses all of its pixels, so at the default size both modes show the same content.

Recycling needs care, because every caller releases its source bitmap around this step. createScaledBitmap may hand back the source itself when no scaling is needed, and the music share compares thumbBmp with thumb for that reason. The default branch keeps that behaviour, so the comparison must stay. The centred branch always draws into a bitmap of its own, so the source can be recycled as soon as the helper returns. The helper itself recycles nothing and leaves ownership with the callers, as now.

Failures keep their shape as well. A null option in the two image shares is still dereferenced straight away, now inside the helper, and still ends in a NullPointerException. The music share substitutes a default option first, so null stays allowed there. A zero or negative size is refused with IllegalArgumentException by createScaledBitmap in one mode and by createBitmap in the other, so the new mode does not quietly accept a setting that the old one rejects.

Drawing with a null Paint would scale without filtering and leave jagged edges at these reductions. I therefore pass a Paint with FILTER_BITMAP_FLAG, which matches the filter argument of the existing call and needs one more import. The intermediate is ARGB_8888, so no colour precision is lost before bmpToByteArray encodes it. The comment on bitmapOption and the overview at the top of the file both describe scaling to the option's size, so both should mention the new choice.

A test should pin the default first: with centerCrop unset, the thumbnail bytes equal those from createScaledBitmap followed by bmpToByteArray. Next, a wide bitmap with a differently coloured band at each outer edge, shared with centerCrop on, should decode to a 150 by 150 picture without either band, and a tall one likewise. A 200 by 150 option should still give 150 by 150. Finally, a music share with a 150 by 150 thumb and the mode on should finish without touching a recycled bitmap. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * sets a transaction id and a scene, and then calls sendReq. All except the network image share
  * take their id from buildTransaction and map a WXSendWay value to timeline or session. Thumbnails
  * go through bmpToByteArray, which crops a top-left square and encodes it as JPEG; the image and
- * music shares scale to a bitmapOption size first. The network image share runs on a new thread:
+ * music shares scale to a bitmapOption size first, or cut a centred square that keeps the
+ * proportions when the option asks for it. The network image share runs on a new thread:
  * it downloads the image, saves it under the app files directory and, on newer WeChat and Android
  * versions, shares a FileProvider Uri that is granted to the WeChat package.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
@@ -64,11 +66,26 @@
    /**
     * Target size for scaled thumbnails, 150 by 150 pixels by default. bmpToByteArray then crops
     * the scaled bitmap to a square of the smaller side, so a 200 by 150 setting ends up as a 150
-    * by 150 thumbnail.
+    * by 150 thumbnail. By default the whole picture is squeezed into the target size, which
+    * distorts it when the proportions differ; centerCrop avoids that.
     */
    public static class  bitmapOption{
        private int bitmapWith=150;
        private int bitmapHeight=150;
+       private boolean centerCrop=false;
+
+       public boolean isCenterCrop() {
+           return centerCrop;
+       }
+
+       /**
+        * With true, the thumbnail shows the largest centred square of the picture at its original
+        * proportions, and whatever lies outside that square is cut off. The thumbnail is as large
+        * as without it: a square of the smaller of width and height.
+        */
+       public void setCenterCrop(boolean centerCrop) {
+           this.centerCrop = centerCrop;
+       }
 
        public int getBitmapHeight() {
            return bitmapHeight;
@@ -197,7 +214,7 @@
         msg.mediaObject = imgObj;
         // The thumbnail is scaled from bmp before bmp is recycled on the next line. A recycled
         // bitmap can no longer be read, so this order must stay.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp,bitmapOption.getBitmapWith(), bitmapOption.getBitmapHeight(), true);
+        Bitmap thumbBmp = createThumb(bmp, bitmapOption);
         bmp.recycle();
         // With needRecycle true, bmpToByteArray releases the scaled thumbnail once it has drawn
         // it.
@@ -242,7 +259,7 @@
         if (bmp == null) {
             throw  new IllegalArgumentException("imagPath, 微信分享的图片无法解码");
         }
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, bitmapOption.getBitmapWith(), bitmapOption.getBitmapHeight(), true);
+        Bitmap thumbBmp = createThumb(bmp, bitmapOption);
         msg.thumbData = bmpToByteArray(thumbBmp, true);  // 设置缩略图
 
         // The full-size decode is released only after the thumbnail has been scaled from it.
@@ -436,7 +453,7 @@
 
         // Unlike the image shares, a null option falls back to the 150 by 150 default.
         bitmapOption option = bitmapOption != null ? bitmapOption : new bitmapOption();
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, option.getBitmapWith(), option.getBitmapHeight(), true);
+        Bitmap thumbBmp = createThumb(thumb, option);
         // createScaledBitmap can return the source itself when no scaling is needed. thumb is
         // therefore recycled here only when a separate copy exists; otherwise bmpToByteArray
         // releases it.
@@ -529,6 +546,34 @@
         req.message = msg;
         req.scene=sendWay==SHARE_PATH_WX_SCENETIMELINE? SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
         iwxapi.sendReq(req);
+    }
+
+    /**
+     * Builds the thumbnail bitmap for the shares that take a bitmapOption. Without centerCrop the
+     * whole picture is scaled to the option's width and height, and the result can be bmp itself
+     * when no scaling is needed. With centerCrop the result is always a separate bitmap. For
+     * example, a 1600 by 900 picture is then read from (350,0) to (1250,900). bmp is never
+     * recycled here; that is left to the caller.
+     */
+    private static Bitmap createThumb(Bitmap bmp, bitmapOption option) {
+        if (!option.isCenterCrop()) {
+            return Bitmap.createScaledBitmap(bmp, option.getBitmapWith(), option.getBitmapHeight(), true);
+        }
+        // bmpToByteArray only keeps a square of the smaller side, so the thumbnail is drawn at
+        // that size right away and nothing is cut off afterwards.
+        int side = Math.min(option.getBitmapWith(), option.getBitmapHeight());
+        int srcSide = Math.min(bmp.getWidth(), bmp.getHeight());
+        int left = (bmp.getWidth() - srcSide) / 2;
+        int top = (bmp.getHeight() - srcSide) / 2;
+
+        Bitmap thumbBmp = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbBmp);
+        // Both rectangles are squares, so the two axes are scaled by the same factor.
+        canvas.drawBitmap(bmp,
+                new Rect(left, top, left + srcSide, top + srcSide),
+                new Rect(0, 0, side, side),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumbBmp;
     }
 
     /**
